The ADX native cache step always moves on to the AdMob native unit when ADX fails, so a screen that wants ADX and nothing else cannot use it. Please let whoever creates the step choose to stop after ADX. With that choice, an ADX failure must not request AdMob, and the space kept for the ad should disappear. The same should happen if ADX reports success but delivers no ad, because nothing else will fill that space. Steps created the way they are today must behave exactly as they do now.

The step has a single constructor that takes a `NativeAdLoadState` and nothing more, and `onFailed()` has no condition in it: it hides `placeholderView` and proceeds to the AdMob native call. Whoever builds the step therefore has no say in whether a second network is tried. A screen that wants ADX only would have to write its own callback and repeat the inflate, populate and cache work that `loadAd()` already does.

The choice belongs to the step and not to a value inside the state. An empty `nativeUnitId` could be read as "no fallback", but that gives a missing setting a silent meaning and would alter what happens today for a caller that passes one by mistake. A new field on `NativeAdLoadState` would spread the option into a class that other steps probably share, although only this step decides whether to go on. So I add a second constructor with a boolean, `admobFallback`, and keep the existing one delegating with `true`. I keep the flag private, since no other class needs to read it.

Stopping the chain is more than skipping the request. Once nothing follows, this step is the last one able to tidy the screen. If `onFailed()` merely returned early, the placeholder would stay up, whereas today it is hidden at that point. `NativeAdCacheListener`, the step that comes after this one, sets both `container` and `adLayout` to `GONE`, probably in its own failure path. An ADX only step should leave the screen in the same state, so I hide `placeholderView`, `container` and `adLayout` together in a small private method, `collapseAdArea()`.

There is a second way for the chain to finish without an ad. `loadAd()` only acts when `ec.AdManager.nativeAd` is not null, and its comment says that a success signalled without an ad in the slot shows and caches nothing. For an ADX only step that would leave the reserved space on screen with nothing to fill it, so I add a branch that collapses the area in that case as well. It is tied to the flag on purpose. A step with the fallback enabled keeps doing nothing on an empty slot, because changing that would alter the result for existing callers, and it is a separate question whether an empty success should count as a failure there.

Take a step built with `new NativeAdxCacheStep(state)` whose ADX request fails. Under the present lines `placeholderView` becomes `GONE` and the AdMob call follows. Under the new lines `admobFallback` is `true`, the early return is not taken, and the same thing happens. With `new NativeAdxCacheStep(state, false)`, the failure sets all three views to `GONE` and returns before the request time is taken, so neither the AdMob request nor its analytics event occurs.

For the empty success, take `ec.AdManager.nativeAd` as null when `loadAd()` runs. Today the condition is false and the method ends with the views untouched. With the flag `true` that is still so, and with `false` the three views become `GONE`. The load event is logged ahead of the check in either mode, and I leave that alone, since it records that the callback fired. When the slot does hold an ad, the flag is never consulted, so showing, caching and clearing are identical for both kinds of step.

Compatibility is straightforward. `NativeAdCacheListener` takes a `NativeAdxCacheStep` and reaches the views through its public `state` field, which keeps its name and type. An ADX only step never gets as far as handing itself to that listener. The class comment and the one on `onFailed()` both promise an AdMob request without qualification, and the comment above the slot check says nothing more happens, so all three need to mention the new mode.

A test should pin four cases: failure and empty success, each with the fallback on and off. The fallback-on cases matter most, because they guard today's behaviour: failure still requests AdMob, and an empty success leaves the visibility of all three views as it was. With it off, both cases should end with the three views `GONE` and no AdMob request. One further check that a delivered ad is shown and cached with the flag off would confirm that the option only affects the endings without an ad.

@@ -10,20 +10,40 @@
 import resume.overleaf.activities.BaseActivityScreen;
 
 /**
- * Handles the ADX native ad result; on failure requests the AdMob native unit.
+ * Handles the ADX native ad result; on failure requests the AdMob native unit, unless the step
+ * was created as ADX only. An ADX only step ends the chain itself and collapses the ad area
+ * when there is no ad to show.
  */
 public final class NativeAdxCacheStep implements AdCallback {
     public final NativeAdLoadState state;
+    // False for an ADX only step: the AdMob native unit is then never requested.
+    private final boolean admobFallback;
 
+    /**
+     * Creates a step that requests the AdMob native unit when ADX fails.
+     */
     public NativeAdxCacheStep(NativeAdLoadState state) {
-        this.state = state;
+        this(state, true);
     }
 
     /**
-     * Called when the ADX native ad fails; requests the AdMob native unit.
+     * Creates a step; pass false for admobFallback to end the chain after ADX.
+     */
+    public NativeAdxCacheStep(NativeAdLoadState state, boolean admobFallback) {
+        this.state = state;
+        this.admobFallback = admobFallback;
+    }
+
+    /**
+     * Called when the ADX native ad fails; requests the AdMob native unit, or collapses the ad
+     * area if this step is ADX only.
      */
     @Override
     public void onFailed() {
+        if (!admobFallback) {
+            collapseAdArea();
+            return;
+        }
         // The placeholder is hidden as soon as the follow-up request begins, whatever its outcome.
         state.placeholderView.setVisibility(View.GONE);
         // Taken once and logged as the request time of the AdMob native call.
@@ -64,7 +84,7 @@
                 String.valueOf(System.currentTimeMillis())
         );
         // The ad comes from the shared static slot. If success was signalled without setting the
-        // slot, nothing is shown or cached.
+        // slot, nothing is shown or cached, and an ADX only step collapses the ad area.
         if (ec.AdManager.nativeAd != null) {
             // Inflate the ad view
             NativeAdView adView = (NativeAdView) state.activity.getLayoutInflater()
@@ -81,6 +101,17 @@
             AdChains.adCache.put(state.cacheKey, ec.AdManager.nativeAd);
             // Cleared after caching, so a later step will not show or cache the same ad again.
             ec.AdManager.nativeAd = null;
+        } else if (!admobFallback) {
+            collapseAdArea();
         }
     }
+
+    /**
+     * Hides every view reserved for the ad; used when no later step will fill them.
+     */
+    private void collapseAdArea() {
+        state.placeholderView.setVisibility(View.GONE);
+        state.container.setVisibility(View.GONE);
+        state.adLayout.setVisibility(View.GONE);
+    }
 }
